Opening the album picker scans the whole MediaStore image table on the main thread before the screen can draw. On a phone with thousands of photos the user stares at a frozen transition, and the app risks an "application not responding" dialog.

The screen should open at once. The "latest photos" entry should be usable straight away, and a visible loading hint should show while the folder scan runs in the background. When the scan ends, the folder rows should appear and the hint should go away. Leaving the screen early must not update a dead list, and the result codes stay as they are.

Today `onCreate` calls `queryAlbums()` before the `ListView` even gets its adapter. That method adds the "latest" entry, runs a `ContentResolver.query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED desc`, walks every row, and groups the parent directories into a `LinkedHashMap`. All of this happens on the UI thread. The query is not limited and returns one row per image, so the cost grows with the size of the user's photo library. Nothing can be drawn until the cursor is exhausted and closed. That is the real weakness here: this is the one screen in the flow that does unbounded disk and provider work inside `onCreate`.

The fix is to move the scan off the main thread and keep everything else as it is. I want three things. The first row (the `R.string.latest_image` entry, which has a null `folderPath`) is there from the start. A loading indicator is visible while the scan runs. The folder rows are appended in the same order as now once the scan finishes.

For the threading I use an `AsyncTask`. The file already targets plain framework classes and has no loader or executor setup, and an `AsyncTask` gives me a background method plus a main-thread completion callback with little ceremony. A `CursorLoader` would also fit, but it hands back a cursor that I would still have to group by folder on the main thread, which brings back part of the problem. A raw `Thread` with `runOnUiThread` would work too, but then cancellation on destroy is something I would have to hand-roll. So an inner `AlbumLoadTask` runs the query in `doInBackground` and publishes in `onPostExecute`.

To keep the background work free of shared state, the scan should no longer write into the `albums` field. I rename the method to `queryFolders()` and have it return a fresh `ArrayList<AlbumInfo>` built from `folders.values()`. The cursor loop, the null-path skip and the `containsKey` de-duplication stay exactly as they are, so the folder order is still the order of first appearance in the date-descending cursor. The "latest" entry moves into `onCreate`, because it needs no query and must be shown at once. Of the task's two methods, only `onPostExecute`, which runs on the main thread, touches `albums`: it calls `addAll` on the returned list and then `adapter.notifyDataSetChanged()`. The adapter therefore never sees the list change under it from another thread.

For the loading hint I have only `R.id.titleText`, `R.id.albumList` and `R.id.albumName` to work with, and I do not want to invent layout ids. So I build a `TextView` in code with centred gravity and about 16dp of padding, worked out from the display density. I attach it with `addFooterView(loadingView, null, false)`. Passing `false` makes the footer non-selectable, so tapping it does not produce an item click. I add it before `setAdapter` so older platform versions accept it. Once the folders arrive, `removeFooterView(loadingView)` takes it away. Since `ListView` wraps the adapter when a footer exists, I keep a reference to our own `AlbumAdapter` in a field and notify that one. The wrapper forwards the observer registration, so the list refreshes.

`onItemClick` keeps its behaviour. Position 0 returns `CODE_LATEST`, and any other position returns `CODE_FOLDER` with `albums.get(position).folderPath`. The footer is registered as non-selectable, but I still add a cheap guard that returns when `position >= albums.size()`. If a click ever arrives for the footer row while the list is still loading, that position is exactly `albums.size()`, and without the guard it would throw `IndexOutOfBoundsException` instead of being ignored.

Lifecycle matters now that work outlives `onCreate`. If the user backs out while the scan is still running, the task holds a reference to the activity. I cancel it in a new `onDestroy` with `cancel(false)`. I do not interrupt, because interrupting a content-provider query is not useful. A cancelled task never calls `onPostExecute`. As a second safety net, `onPostExecute` also returns early when `isFinishing()` is true, and it clears `loadTask` so that `onDestroy` does not cancel a task that has already completed. `onDestroy` calls `super.onDestroy()` last, after its own cleanup. On a rotation the activity is recreated and simply starts a new scan, which matches what happens today with the synchronous call.

Take a device whose images sit in three directories, say a camera folder, a screenshots folder and a download folder, in that order by newest image. Today the user gets nothing on screen until all of those rows are read. Then four rows appear at once: the latest entry followed by the three folder names. With the change, the screen shows the latest entry and a "正在加载相册…" footer right away. Tapping the latest entry already returns code 200. When the task completes, the footer goes away and the same three folder rows follow the latest entry in the same order, with the same 100 plus `folderPath` results. On a device with no images, or where the query returns null, `queryFolders()` returns an empty list. The screen then ends with just the latest entry and no footer, the same final content as today.

What callers receive does not change. The activity is still started with the same intent from the photo wall screen. The extras `code` and `folderPath` and the `RESULT_OK` result are unchanged. The class comment gains a sentence saying that folders load in the background, so that it stays accurate. I also update the method comment so that it says the method returns the folder list rather than filling the field.

For testing, the existing community test starts this activity. Under a test scheduler the background task probably has to be run or flushed before folder rows appear. A good test should pin down three things. Right after start the adapter holds exactly one row and the footer is present. After the task runs, the folder rows follow in cursor order and the footer is gone. Destroying the activity before completion leaves `albums` with only the latest entry.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,29 +23,52 @@
 /**
  * 相册列表：列出设备上存放图片的文件夹，第一项为最近照片。
  * 选择文件夹返回 code 100 与 folderPath，选择最近照片返回 code 200（见 PhotoWallActivity.onActivityResult）。
+ * 文件夹列表在后台线程中扫描，加载期间列表底部显示加载提示，最近照片一项可立即选择。
  */
 public class PhotoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final int CODE_FOLDER = 100;
     private final int CODE_LATEST = 200;
 
     private ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+    private AlbumAdapter adapter;
+    private ListView listView;
+    private TextView loadingView;
+    private AlbumLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_album);
         ((TextView) findViewById(R.id.titleText)).setText("相册");
-        queryAlbums();
-        ListView listView = (ListView) findViewById(R.id.albumList);
-        listView.setAdapter(new AlbumAdapter());
+        albums.add(new AlbumInfo(null, getString(R.string.latest_image)));
+        listView = (ListView) findViewById(R.id.albumList);
+        loadingView = new TextView(this);
+        loadingView.setText("正在加载相册…");
+        loadingView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(loadingView, null, false);
+        adapter = new AlbumAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * 按修改时间倒序读取图片路径，按所在文件夹分组。
+     * 按修改时间倒序读取图片路径，按所在文件夹分组，返回文件夹列表（不含最近照片）。
+     * 在后台线程中调用，不修改 albums。
      */
-    private void queryAlbums() {
-        albums.add(new AlbumInfo(null, getString(R.string.latest_image)));
+    private ArrayList<AlbumInfo> queryFolders() {
         LinkedHashMap<String, AlbumInfo> folders = new LinkedHashMap<String, AlbumInfo>();
         String mimeType = MediaStore.Images.Media.MIME_TYPE;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -64,11 +89,14 @@
             }
             cursor.close();
         }
-        albums.addAll(folders.values());
+        return new ArrayList<AlbumInfo>(folders.values());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= albums.size()) {
+            return;
+        }
         Intent intent = new Intent();
         if (position == 0) {
             intent.putExtra("code", CODE_LATEST);
@@ -87,6 +115,25 @@
         AlbumInfo(String folderPath, String name) {
             this.folderPath = folderPath;
             this.name = name;
+        }
+    }
+
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>> {
+
+        @Override
+        protected ArrayList<AlbumInfo> doInBackground(Void... params) {
+            return queryFolders();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumInfo> folders) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            albums.addAll(folders);
+            listView.removeFooterView(loadingView);
+            adapter.notifyDataSetChanged();
         }
     }
 
